The crop overlay always cuts a 200×300 dp window, even when the view is smaller than that, for instance in split screen. The window then runs past the view's edges, and the reported rectangle has negative offsets. The rectangle is also reported only once, so after a resize the listener keeps coordinates that no longer match what is drawn.

The window should always lie fully inside the view, keeping its proportions, and listeners should be told again whenever it moves or changes size. Views with enough room should keep today's window, and an unchanged window should not be reported twice.

The view does its geometry in onDraw. It takes the measured size, subtracts the size of headRect, halves the result, and draws the frame bitmap there with a DST_OUT paint. headRect is created once in init at 200 by 300 dp and nothing in the drawing path looks at whether that fits. Centring by subtraction works for any size, but once the view is narrower or shorter than the frame the offset goes below zero and part of the window falls outside the view.

The second weakness sits a few lines further down in onDraw. The rectangle goes to the callback only while alreadyCallback is false, and the flag becomes true straight after the first report. The drawing code recomputes left and top on every pass, so the hole in the mask follows a resize, but the listener never hears about it. From then on the picture and the reported rectangle disagree.

Both problems come from the same gap: there is no single place that owns the window's position and size. The size is fixed at construction, the position is a local in onDraw, and the report builds its own right and bottom edges from 200 and 300 dp again. If I only shrank the bitmap, the reported rectangle would still be full size. So I want one stored rectangle, computed when the view's size changes, which both the drawing and the report read.

The natural moment to compute it is onSizeChanged. The platform calls it during layout, before the draw that follows, and only when the size really differs, so the work is not repeated per frame. Keeping the calculation in onDraw with a comparison against the last value would also do, but it could mean building a bitmap in the middle of drawing. It receives the laid-out size rather than the measured one; those are normally equal, and where a parent lays the view out differently, the laid-out size is the one the user sees.

For the fit I take the smaller of the width ratio and the height ratio and cap it at 1. The cap matters: without it a large tablet view would get an enlarged window, which nobody asks for. Using one factor for both sides keeps the 2:3 proportion, apart from rounding to whole pixels. Clamping width and height separately would be shorter, but it would squash the frame and change the shape of what gets cropped.

Take a density of 3, where the full window is 600 by 900 px. In a 1080 by 1920 view the present lines give left 240 and top 510, and report 240, 510, 840, 1410. Under the new lines the ratios are 1.8 and about 2.13, the cap brings the factor to 1, the existing bitmap already has the right size, and the same four numbers come out. That is the ordinary case, and it has to stay identical.

Now take a 960 by 720 view at the same density. Today left is 180 and top is minus 90, so the report reads 180, minus 90, 780, 810, and 90 px are lost at both the top and the bottom. With the new calculation the ratios are 1.6 and 0.8, the factor is 0.8, and the window becomes 480 by 720. It sits at left 240 and top 0, and the report reads 240, 0, 720, 720, which is entirely inside the view.

The frame bitmap has to follow the window. getCropRect hands out headRect, and a caller that combines this bitmap with the reported rectangle needs the two to have the same dimensions. I could leave the bitmap alone and scale it while drawing, but then the getter would return something larger than the hole on screen. So the bitmap is rebuilt from the decoded drawable when the window's pixel size changes, and kept when it does not. Starting again from the drawable also avoids the blur that repeated rescaling of an already scaled copy would build up.

That rebuild has a trap in it. The present code draws the frame into headRect with the shared paint before that paint gets its DST_OUT mode, and the order is essential, since DST_OUT onto an empty bitmap leaves it empty. A rebuild during layout happens long after the mode is set. The frame is therefore drawn with a fresh default paint of its own, which matches the state the shared paint is in at that point today, and the order in init stops mattering.

I do not recycle the old bitmap on replacement. It may already be in someone's hands through getCropRect, and recycling it would break a later use of it. Letting the collector take it costs little, since a rebuild only happens when the window's size changes. The comment on the getter should say that a resize can replace the bitmap, so that nobody holds on to it without thinking.

For the report I keep the alreadyCallback flag and its place in onDraw, so a listener registered after layout still gets its rectangle on the next draw. The flag is simply cleared when the stored rectangle gets a different value. If the view moves from 1080 by 1920 to 1080 by 1200, today the frame is drawn at top 150 while the listener still holds 510; afterwards it also receives 240, 150, 840, 1050. The listener is given a copy, so changing it cannot shift the hole in the mask.

The visible consequence is that onCreated can now arrive more than once, despite its name. ActivityHeadCropBinding looks this view up by id, so the head crop screen is the likely listener, and it still has to be checked that its handler copes with a second call. I expect it to, since it probably positions something from the rectangle. Renaming the method would break implementers, so I leave the name and document the behaviour on the interface.

A few sizes need care. A zero width or height is skipped, because no window fits there and Bitmap.createBitmap rejects zero dimensions; the stored rectangle stays as it is until a real size arrives. Even a view only a pixel or two across does not round a side down to 0 at these proportions, but each side is still held to at least 1 as a guard. init still builds the full-size frame, so getCropRect returns a bitmap before the first layout exactly as it does now.

Tests should pin the large view's rectangle to its present values, and check for a short view and for a narrow one that the rectangle lies within the view and matches the bitmap from getCropRect in width and height. They should also count the reports: one after several draws at a single size, a second after a resize that moves the window, and none extra when a redraw leaves it in place. One check on a rebuilt frame's pixels, that they are not all transparent, would guard the paint trap.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-transparent dark mask over the whole view and cuts a 200×300 dp frame-shaped window
- * out of its centre. It then reports that window's on-screen rectangle once through a callback.
- * init prepares the frame: it stretches the head_rect drawable into a fixed-size bitmap, then
+ * Draws a half-transparent dark mask over the whole view and cuts a frame-shaped window out of its
+ * centre: 200×300 dp, or smaller at the same aspect ratio when the view has less room. It reports
+ * that window's rectangle through a callback, and again whenever a resize moves or rescales it.
+ * init prepares the frame: it stretches the head_rect drawable into a window-sized bitmap and
  * switches the shared paint to DST_OUT so onDraw can use the frame's alpha to erase the mask.
  */
 package com.allarel.couplepets.module.pet.diy.crop;
@@ -27,23 +28,32 @@
  * 裁剪视图
  */
 public class HeadRectView extends View {
+    private static final int CROP_WIDTH_DP = 200;
+    private static final int CROP_HEIGHT_DP = 300;
+
+    // The window in view coordinates; both the drawing and the callback read it.
+    private final RectF cropBounds = new RectF();
     public Paint paint;
     public Bitmap headRect;//头像框
     public Bitmap bitmap;
     /**
-     * Set after the first report so the rectangle is sent only once; while no callback is
-     * registered it stays false, so a callback set later still fires on the next draw.
+     * Set after a report so the same rectangle is sent only once, and cleared when the window
+     * changes; while no callback is registered it stays false, so a callback set later still fires
+     * on the next draw.
      */
     public boolean alreadyCallback = false;
     public OnViewCreatedCallback onViewCreatedCallback;
 
     public interface OnViewCreatedCallback {
+        /**
+         * Called on the first draw, and again on the first draw after the window has changed.
+         */
         public void onCreated(RectF rectF);
     }
 
     /**
      * Returns the stretched frame bitmap itself, not a rectangle; the window bounds come through
-     * the callback instead.
+     * the callback instead. It has the window's size, so a resize of the view may replace it.
      */
     public Bitmap getCropRect() {
         return headRect;
@@ -74,25 +84,29 @@
         options.inScaled = false;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_rect, options).copy(Bitmap.Config.ARGB_8888, true);
 
-        headRect = Bitmap.createBitmap(DensityUtils.dp2px(200), DensityUtils.dp2px(300), Bitmap.Config.ARGB_8888);
+        headRect = createFrame(DensityUtils.dp2px(CROP_WIDTH_DP), DensityUtils.dp2px(CROP_HEIGHT_DP));
+
         paint = new Paint();
-
-        // Separate X and Y factors stretch the frame to exactly fill headRect, even when the
-        // drawable's aspect ratio differs from 2:3.
-        float scaleX = headRect.getWidth() * 1.0f / bitmap.getWidth();
-        float scaleY = headRect.getHeight() * 1.0f / bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-        // This draw happens before the xfermode is set; with DST_OUT already on the paint, it
-        // would erase the empty bitmap instead of copying the frame into it.
-        new Canvas(headRect).drawBitmap(bitmap, matrix, paint);
-
-
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         //设置图形重叠时的处理方式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    private Bitmap createFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Separate X and Y factors stretch the drawable to exactly fill the frame, even when its
+        // aspect ratio differs from 2:3.
+        float scaleX = width * 1.0f / bitmap.getWidth();
+        float scaleY = height * 1.0f / bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // Uses its own paint: the shared one carries DST_OUT, which would leave the new bitmap
+        // empty instead of copying the drawable into it.
+        new Canvas(frame).drawBitmap(bitmap, matrix, new Paint());
+        return frame;
     }
 
     @Override
@@ -100,17 +114,12 @@
         //背景遮罩
         canvas.drawColor(getResources().getColor(R.color.black50));
 
-        // Centres the window. For example, a 1080×1920 view with a 600×900 px frame gives left 240
-        // and top 510; a view smaller than the frame gives negative offsets.
-        float left = (getMeasuredWidth() - headRect.getWidth()) / 2f;
-        float top = (getMeasuredHeight() - headRect.getHeight()) / 2f;
         //画矩形选区
-        canvas.drawBitmap(headRect, left, top, paint);
+        canvas.drawBitmap(headRect, cropBounds.left, cropBounds.top, paint);
 
         if (!alreadyCallback && onViewCreatedCallback != null) {
             //回调矩形
-            RectF rectF = new RectF(left, top, left + DensityUtils.dp2px(200), top + DensityUtils.dp2px(300));
-            onViewCreatedCallback.onCreated(rectF);
+            onViewCreatedCallback.onCreated(new RectF(cropBounds));
             alreadyCallback = true;
         }
     }
@@ -124,6 +133,38 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateCropWindow(w, h);
+        }
+    }
+
+    /**
+     * Centres the window in the view, shrinking it at the same aspect ratio when it would not fit.
+     */
+    private void updateCropWindow(int viewWidth, int viewHeight) {
+        int fullWidth = DensityUtils.dp2px(CROP_WIDTH_DP);
+        int fullHeight = DensityUtils.dp2px(CROP_HEIGHT_DP);
+        float fit = Math.min(viewWidth * 1.0f / fullWidth, viewHeight * 1.0f / fullHeight);
+        float scale = Math.min(1f, fit);
+        int width = Math.max(1, Math.round(fullWidth * scale));
+        int height = Math.max(1, Math.round(fullHeight * scale));
+        if (width != headRect.getWidth() || height != headRect.getHeight()) {
+            // The old bitmap is not recycled, since getCropRect may have handed it out.
+            headRect = createFrame(width, height);
+        }
+
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        RectF bounds = new RectF(left, top, left + width, top + height);
+        if (!bounds.equals(cropBounds)) {
+            cropBounds.set(bounds);
+            alreadyCallback = false;
+        }
+    }
+
     public void setOnViewCreatedCallback(OnViewCreatedCallback onViewCreatedCallback) {
         this.onViewCreatedCallback = onViewCreatedCallback;
     }
